On the live tab of "My study", every swipe between category tabs can tear down and rebuild pages. The pager keeps only its default neighbour on each side. Moving two or more tabs away and back recreates the page's view, and its content probably reloads. With several categories this makes a common gesture noticeably heavy. Recently visited tabs should come back without being rebuilt, while a long category list should still not keep every page in memory. Building the pager and tab strip should also avoid layout work it does not need.

Once the category request succeeds, `initView` builds one `LiveCommonFragment` per category in sorted order. It gives them to a `LiveListAdapter`, sets that adapter on the pager, links the `XTabLayout` to the pager and then sets tab mode 0. The pager's offscreen page limit is never set, so it keeps the ViewPager default of one page on each side of the current one. Any page further away than that is released by the adapter, and it has to be built again when the user comes back to it.

Swiping between tabs is the path that runs again and again, and that is where this hurts. Take three categories with sorts 3, 1 and 2. The tabs show as 1, 2, 3. If the user goes from the first tab to the third and back, the first page is two positions from the current one while the third is showing. With a limit of one it is therefore released. Coming back to it creates its view again, and a `LiveCommonFragment` probably requests its list again at that point. Every round trip across the strip repeats that cost, and a user comparing categories pays it on every return.

The fix is to raise the offscreen page limit. Raising it without bound would keep every category's page alive, and with a long list that means many fragment views and their data held at once. So I compute the limit from the number of pages and cap it with a named constant, `MAX_RETAINED_PAGES`, set to 3. The limit is the page count minus one, capped at that constant and never below 1. ViewPager rejects values under 1 anyway and falls back to its default, so clamping makes that case explicit. With three categories the limit is min(2, 3) = 2, so all pages stay alive and the round trip above rebuilds nothing. With five categories it is min(4, 3) = 3: from the first tab, the fifth page is four positions away and is still released, but every closer page survives. With one category the result is max(1, 0) = 1, the same as today.

I set the limit before `setAdapter`. While the pager has no adapter, `setOffscreenPageLimit` only stores the value. The first populate therefore creates the right range of pages at once, instead of populating with the default and then running again when the limit changes. One cost does shift: with a higher limit, more pages are created up front when the pager is first shown, so more `LiveCommonFragment` instances start their work at once. The cap of 3 bounds that too, and it is a trade for not repeating the work on every swipe.

The second saving is in the tab strip. Right now `setTabMode(0)` runs after `setupWithViewPager`, when the tabs already exist. A tab layout probably applies a mode change by walking every tab view, updating its layout parameters and asking for a new layout. If the mode is set first, while the strip is still empty, the tabs are built in their final mode and laid out once. The final mode and the tab contents are the same either way. The existing comment that the tabs are linked after `setAdapter` stays true, because `setupWithViewPager` still follows `setAdapter`.

A smaller point: the `fragments` list is now created with the category count as its capacity. Its final size is known before the loop, so it never needs to grow. This is minor next to the pager change, but it costs nothing and sits on the same path.

Nothing a caller relies on changes. `getInstance` still attaches an empty bundle. The order of tabs and pages still follows the ascending sort. A failed or empty request still leaves the pager without an adapter, and a home screen test that expects no `LiveFragment` among the home screen's fragments still holds. The file header comment should say that nearby pages are kept alive, so it matches the new behaviour.

A test should pin down the limit computation for 1, 3 and 5 pages, which gives 1, 2 and 3. It should also check that after setup the pager's offscreen page limit equals that value for a stubbed category list. Another check worth having is that the tab strip ends up in mode 0 with one tab per category, in sort order, so moving the mode call does not change what the user sees.

@@ -2,7 +2,8 @@
  * Fetches the live categories, sorts them by their sort value, and builds one LiveCommonFragment
  * per category. It then hands both lists to a pager adapter and links the tab strip to the pager.
  * All view setup happens inside the request callback. If the request fails or returns an empty
- * list, the pager never gets an adapter.
+ * list, the pager never gets an adapter. A bounded number of neighbouring pages is kept alive so
+ * swiping between tabs does not rebuild them each time.
  */
 package com.renreto.consciencehouse.fragment.study;
 
@@ -43,6 +44,14 @@
     XTabLayout mTabLayout;
     @ViewInject(R.id.vp_viewpager)
     ViewPager ViewPager;
+
+    /**
+     * Upper bound on how many pages on each side of the current one the pager keeps alive.
+     * Pages within this range keep their views when the user swipes away and back, so the tab
+     * content is not torn down and rebuilt on every swipe; the bound keeps a long category list
+     * from holding every page in memory at once.
+     */
+    private static final int MAX_RETAINED_PAGES = 3;
 
 
     private LiveListAdapter mLiveListAdapter;
@@ -94,7 +103,8 @@
         // this fragment's child manager.
         mLiveListAdapter = new LiveListAdapter(getActivity().getSupportFragmentManager());
         mLiveListAdapter.setCategoriesBeans(mCategories);
-        fragments = new ArrayList<>();
+        // One page per category, so the list never needs to grow while it is filled.
+        fragments = new ArrayList<>(mCategories.size());
         // Pages are built in the same order as mCategories, so position i of the adapter's
         // fragments matches category i.
         for (int i = 0; i < mCategories.size(); i++) {
@@ -102,9 +112,22 @@
             fragments.add(fragment);
         }
         mLiveListAdapter.setFragments(fragments);
+        // Set before the adapter so the first populate already uses the final limit instead of
+        // populating with the default and then again with the new one.
+        ViewPager.setOffscreenPageLimit(getRetainedPageCount(fragments.size()));
         ViewPager.setAdapter(mLiveListAdapter);
+        // The mode is applied while the strip is still empty, so the tabs are laid out once
+        // instead of being built and then re-laid out for the new mode.
+        mTabLayout.setTabMode(0);
         // Linked after setAdapter so the tabs are created from the adapter's pages.
         mTabLayout.setupWithViewPager(ViewPager);
-        mTabLayout.setTabMode(0);
+    }
+
+    /**
+     * Number of pages kept alive on each side of the current page: enough to hold every other
+     * page for short lists, capped at MAX_RETAINED_PAGES, and never below the pager's minimum of 1.
+     */
+    private static int getRetainedPageCount(int pageCount) {
+        return Math.max(1, Math.min(pageCount - 1, MAX_RETAINED_PAGES));
     }
 }
